The file info dialog takes the whole viewer down when its contents cannot be set up. A layout that fails to inflate, a fragment that is not found, or a dialog shown without an intent is either uncaught or passed on unchecked, and removing the fragment while the activity is being destroyed can throw as well. A secondary information window should not cost the user the open document. In the set-up cases the dialog should close itself, a refused removal should be harmless, and the log should say which problem occurred. Normal opening and closing must stay as they are.

The dialog depends on three things that can each be absent: an inflated layout, a FileInfoViewFragment found under file_info_view_fragment, and an intent. At present buildDialog inflates and looks the fragment up with no check, and onStart calls setIntent and initialize on whatever the field holds. Only onDestroyView tests viewFragment for null, so the class already admits that the fragment may be missing, yet onStart would fail long before that test matters.

The inflation failure is the least obvious. The layout evidently carries the fragment, since it is looked up by id right after the inflate call, and the header says it lives in the activity's fragment manager. If a second file info dialog is built while the first one's fragment is still registered, the platform can reject the duplicate id and the inflater reports that as an InflateException. Nothing in buildDialog catches it, so it escapes into the base class and probably ends the process.

I catch InflateException only, not RuntimeException, because it is the type the inflater uses for a layout it cannot build. Returning null from buildDialog is tempting but unsafe: the base class probably works on the result straight away. So the method carries on with a null view, which setView accepts, and produces a dialog that has a title and no content. Closing is left to onStart, where the other two problems are found too, so there is one place that decides whether the dialog can go on.

The lookup has to sit inside the try block, after the inflate call. If it ran after a failed inflation, it could return the fragment that belongs to the dialog still open, and this instance would then give it a new intent and later remove it from under its owner. Resetting viewFragment to null before the attempt covers the same risk when buildDialog runs again on one instance.

In onStart I work out a single problem text before touching the fragment. Take a dialog whose fragment is found but which was never given an intent. Today setIntent receives null and initialize runs with nothing to describe; I still have to check what initialize does then, but it probably dereferences the intent. With the new lines the log reads "File info dialog closed: no intent was set" and neither call is made. With viewFragment null, today's result is a NullPointerException at setIntent; afterwards the text is "File info dialog closed: its fragment is missing". With both present, problem stays null and the same two calls run in the same order.

For closing I use the AlertDialog already kept in the dialog field. Since super.onStart has shown it by then, dismissing it is legitimate, and the fragment around it should be cleaned up through its ordinary dismiss handling. Throwing an IllegalStateException with a better text would improve the report but still crash the viewer, which is the wrong price for an information window. I also do not show the user a message: that needs a translated string, and I know of none that fits, so the explanation goes to the log.

The removal in onDestroyView is the remaining hole. commitAllowingStateLoss skips the saved-state check, but on some Android versions the fragment manager still throws an IllegalStateException once the activity is being destroyed. Rotating the device with the dialog open can reach that point. The fragment is torn down with the activity in that case, so catching the exception and logging a warning loses nothing. I keep the catch around that one statement, and when the manager accepts the transaction the removal is committed exactly as now.

Callers need no change. DocumentFunctionController builds an intent naming this class and ViewDialogType registers it as FILE_INFO_VIEW; the class name and its method signatures stay put. The one visible difference is that a dialog shown without an intent now closes, so it is worth confirming that nobody opens it that way on purpose. The header comment describes onStart as always initializing the fragment, so it has to mention the closing as well.

Tests should pin down four situations. With an intent and a working layout, the fragment receives that intent and is initialized once per start. Without an intent, the dialog is no longer showing after onStart and initialize is not called. With a second dialog whose inflation is refused, that one closes and the first keeps its fragment. Finally, destroying the activity with the dialog open should finish without an exception, ideally on an older platform version, where the refusal can occur.

@@ -3,7 +3,8 @@
  * onCreateDialog calls buildDialog only after the title resource has been set here. buildDialog
  * inflates the dialog layout and finds the fragment by id in the activity's fragment manager.
  * onStart hands the fragment the dialog's intent and initializes it, and onDestroyView removes the
- * fragment once the dialog's view goes away.
+ * fragment once the dialog's view goes away. If the layout, the fragment or the intent is missing,
+ * onStart logs the reason and closes the dialog, so that the viewer behind it keeps running.
  */
 package com.privenex.common.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 public class FileInfoViewDialog extends PhBaseDialog {
 
+	private static final String TAG = "FileInfoViewDialog";
+
+	/** Null when the dialog layout could not be inflated or does not hold the fragment. */
 	private FileInfoViewFragment viewFragment;
 	private AlertDialog dialog;
 
@@ -33,8 +39,17 @@
 	@Override
 	protected final AlertDialog buildDialog() {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View dialogView = inflater.inflate(LayoutIds.file_info_view_dialog, null);
-		viewFragment = (FileInfoViewFragment) getFragmentManager().findFragmentById(ViewIds.file_info_view_fragment);
+		View dialogView = null;
+		viewFragment = null;
+		try {
+			dialogView = inflater.inflate(LayoutIds.file_info_view_dialog, null);
+			viewFragment = (FileInfoViewFragment) getFragmentManager().findFragmentById(ViewIds.file_info_view_fragment);
+		} catch (InflateException e) {
+			// The caller still needs a dialog, so it is built without content and onStart closes it.
+			// The fragment is not looked up in this case, because one found under the same id could
+			// belong to another file info dialog that is still open.
+			Log.e(TAG, "Could not inflate the file info dialog layout", e);
+		}
 		AlertDialog.Builder builder = new AlertDialog
 										.Builder(getActivity(), StyleRes.dialog_theme)
 										.setView(dialogView);
@@ -62,8 +77,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (viewFragment != null) {
-			// commitAllowingStateLoss lets the removal go through when the viewer closes with the dialog open
-			getFragmentManager().beginTransaction().remove(viewFragment).commitAllowingStateLoss();
+			try {
+				// commitAllowingStateLoss lets the removal go through after the activity's state is saved
+				getFragmentManager().beginTransaction().remove(viewFragment).commitAllowingStateLoss();
+			} catch (IllegalStateException e) {
+				// Some platform versions refuse every transaction once the activity is being destroyed.
+				// The fragment is torn down with the activity then, so nothing is left behind.
+				Log.w(TAG, "File info fragment not removed, the activity is being destroyed", e);
+			}
 		}
 	}
 
@@ -72,6 +93,17 @@
 		super.onStart();
 		// super.onStart has already shown the dialog by this point. getIntent returns the value
 		// given to setIntent, or null if it was never given.
+		String problem = null;
+		if (viewFragment == null) {
+			problem = "its fragment is missing";
+		} else if (getIntent() == null) {
+			problem = "no intent was set";
+		}
+		if (problem != null) {
+			Log.e(TAG, "File info dialog closed: " + problem);
+			dialog.dismiss();
+			return;
+		}
 		viewFragment.setIntent(getIntent());
 		viewFragment.initialize();		
 	}
